The launch tests cover a guest start and a saved-account start with a correct or a wrong password, but the unusual inputs are only checked loosely. When a wrong password makes the launcher fall back to a guest, the test only checks that the user type is "2". It does not check that the session, the token and the stored user_info really belong to the guest and not to the demo account. Half-saved credentials are not tested at all: an account without a password, or a password without an account. These paths should be checked as firmly as a normal guest start.

The guest test pins down what a guest start leaves behind. The stored user has type "2". Its id, together with AppConfigInfo.UNIQUE_ID, matches the id and unionId of the record at index 1 of BackendServer's users list. The saved token maps to that same record object in the backend's tokens map, and the user_info JSON names the user's id. The saved-account test then makes the login fail with the password "bad" and only asserts `launch().type` equals "2", plus the error toast. That is a much weaker statement about the same guest session.

The weakness matters because the fallback happens right after a successful demo login in the same test. MMKV at that point already holds a demo token and a demo user_info. A launcher that only rewrote the type, or that stored the guest user but left the old token in place, would still pass today. For example, say the fallback left `token` pointing at the demo record while the stored user says type "2". The current assertion sees "2" and passes. With the full guest check, `assertSame(guest, tokens.get(token))` fails, because the token maps to the demo record and not to the index 1 record.

So the first step is to make the guest expectations reusable. I move the four guest checks out of the guest test into a private static `assertGuestSession(UserInfoBean user)` at the end of the class. The guest test calls it where the checks used to stand, so it keeps exactly the same assertions: type, id plus unique id, token identity and the user_info id. The reflection lookups of `users` and `tokens` move with them. The fallback path then calls the same helper on the user that `launch()` returns, in place of the bare type check. This sharpens that check and loosens none, since the type assertion is still the helper's first line.

I also want the fallback to clear out the demo account's data, not only add a guest on top. After the successful demo login I assert that user_info contains `"account":"demo"`. After the failed login I assert that it no longer does. The first assertion matters too. Without it, the second could pass only because the JSON never used that key, and it would prove nothing. Both assertions use the same `"key":"value"` form that the existing user_info check already relies on for `"id"`, so the field naming follows the same Gson form. That needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the ones already there.

The second gap is half-saved credentials. Today the only saved-credential case is both keys set. A user who logs out, or an older install, can easily leave just one of `user_account` and `user_pwd`. With the account "demo" and an empty password, the launcher should still reach MainActivity as a guest and must not come up as demo. With only the password "123456" and no account, it should start as a guest too. I add one test for each. Both go through `launch()`, so they also assert that the started activity is MainActivity, and both call `assertGuestSession`. The account-without-password case also asserts that user_info does not name demo.

I deliberately do not assert a toast in the two new tests. The wrong-password case has a backend answer that the test already pins as 账号或密码错误. Whether a missing password is rejected silently or with a message is a launcher design choice I do not want to freeze here. What must hold is the outcome: a working guest session. I also keep "demo" and "123456" as the values, since those are the credentials the existing test shows to be valid. That way the half-saved cases differ from a good login only in the missing half.

I considered building a separate helper that reads the guest record once and passes it around, but the four checks are short. Calling the reflection lookups inside the helper keeps each test self-contained after `freshStart()`. I also considered checking that the tokens map holds no entry for the demo user after fallback. The backend may well keep old tokens valid, so that would test the server, not the app. Checking what the app keeps, meaning the token it saved and user_info, is the right boundary.

The header comment describes the tests: one checks a guest login and "the other" handles the saved account. With two more tests that is no longer true, so I rewrite that sentence. It now says the fallback must leave a full guest session, and that the two half-saved cases launch as a guest. The guest test's inline comments that described each check go into the helper's javadoc and body. The call site gets a short comment saying what it checks.

Order stays the same in the guest test: the AppConfigInfo check, then launch, then the guest session, then the tab listing. In the saved-account test, the success assertions come first and the fallback second. The toast check still follows the fallback launch directly, so `toastText()` reads the message from that launch as before.

@@ -3,8 +3,10 @@
  * screen's tabs. launch() sets up LauncherActivity, waits until it has started an activity, checks
  * that the activity is MainActivity and returns the user then stored. One test checks a guest
  * login against BackendServer's users and tokens, read by reflection, then lists the five tabs
- * with their page fragments. The other logs in from a saved account and password, and falls back
- * to a guest when the password is wrong.
+ * with their page fragments. Another logs in from a saved account and password, and falls back
+ * to a full guest session (token and user_info included) when the password is wrong. Two more
+ * check that an account saved without a password, or a password saved without an account, also
+ * launch as a guest.
  */
 package com.jalvivan.module_host;
 
@@ -14,6 +16,7 @@
 import static com.jalvivan.moduledev.TestSupport.nextStarted;
 import static com.jalvivan.moduledev.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +71,8 @@
         assertEquals(BuildConfig.APP_NAME + BuildConfig.VERSION_NAME + BuildConfig.FLAVOR,
                 AppConfigInfo.APP_NAME + AppConfigInfo.VERSION_NAME + AppConfigInfo.CHANNEL);
         UserInfoBean user = launch();
-        // Type "2" marks a guest user.
-        assertEquals("2", user.type);
-        // The record at index 1 of BackendServer's users list is the one this guest login must
-        // match.
-        JsonObject guest = (JsonObject) ((List<?>) field(BackendServer.class, "users")).get(1);
-        // The stored user's id and the app's unique id must equal that record's id and unionId.
-        assertEquals(user.id + AppConfigInfo.UNIQUE_ID, guest.get("id").getAsString() + guest.get("unionId").getAsString());
-        // The saved token must map to that same record object in the backend's token map.
-        assertSame(guest, ((Map<?, ?>) field(BackendServer.class, "tokens")).get(MmkvUtils.get("token", "")));
-        // The user is also kept as JSON under user_info.
-        assertTrue(MmkvUtils.get("user_info", "").contains("\"id\":\"" + user.id + "\""));
+        // Type, id, token and user_info must all belong to the backend's guest record.
+        assertGuestSession(user);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
@@ -101,10 +95,47 @@
         MmkvUtils.save("user_pwd", "123456");
         UserInfoBean user = launch();
         assertEquals("1demo摩友小明", user.type + user.account + user.nickName);
+        assertTrue(MmkvUtils.get("user_info", "").contains("\"account\":\"demo\""));
         // A wrong password makes the login fail: the launcher shows the error toast and logs in as
-        // a guest.
+        // a guest, with the guest's own token and user_info in place of the demo account's.
         MmkvUtils.save("user_pwd", "bad");
-        assertEquals("2", launch().type);
+        assertGuestSession(launch());
         assertEquals("账号或密码错误", toastText());
+        assertFalse(MmkvUtils.get("user_info", "").contains("\"account\":\"demo\""));
+    }
+
+    @Test
+    public void accountWithoutPasswordLaunchesAsGuest() {
+        // An account saved with an empty password is no usable login: the launcher must still open
+        // the main screen, as a guest and not as that account.
+        MmkvUtils.save("user_account", "demo");
+        MmkvUtils.save("user_pwd", "");
+        assertGuestSession(launch());
+        assertFalse(MmkvUtils.get("user_info", "").contains("\"account\":\"demo\""));
+    }
+
+    @Test
+    public void passwordWithoutAccountLaunchesAsGuest() {
+        // A password left behind without an account must not block the launch either.
+        MmkvUtils.save("user_pwd", "123456");
+        assertGuestSession(launch());
+    }
+
+    /**
+     * Checks that user is the guest session: type "2", the id and unionId of the record at index 1
+     * of BackendServer's users list, the saved token mapped to that record and the user kept as
+     * JSON under user_info.
+     */
+    private static void assertGuestSession(UserInfoBean user) {
+        // Type "2" marks a guest user.
+        assertEquals("2", user.type);
+        // The record at index 1 of BackendServer's users list is the one a guest login must match.
+        JsonObject guest = (JsonObject) ((List<?>) field(BackendServer.class, "users")).get(1);
+        // The stored user's id and the app's unique id must equal that record's id and unionId.
+        assertEquals(user.id + AppConfigInfo.UNIQUE_ID, guest.get("id").getAsString() + guest.get("unionId").getAsString());
+        // The saved token must map to that same record object in the backend's token map.
+        assertSame(guest, ((Map<?, ?>) field(BackendServer.class, "tokens")).get(MmkvUtils.get("token", "")));
+        // The user is also kept as JSON under user_info.
+        assertTrue(MmkvUtils.get("user_info", "").contains("\"id\":\"" + user.id + "\""));
     }
 }
